The search bar leaves a page to work out for itself when a search is submitted or cancelled. The trailing button switches between "搜索" and "取消", and the keyboard has its own search key, so every page has to wire both and repeat the bar's own rule.

Let a page register once and be told either the keyword to search for or that the user cancelled, with the soft keyboard put away first. The button's label must always match what a tap does, even after typing only characters the bar strips. Pages that wire the views themselves must keep working.

The bar exposes its views as public fields, and its opening comment says outright that no listeners for back, the trailing button or the IME search action are set here. That is fine for the back icon, which has one meaning. It is awkward for the trailing button, which has two: it reads "搜索" or "取消" depending on the input, and type 1 pins it to "搜索". Whoever handles the tap has to know which of the two is in force.

The knowledge needed for that is inside the bar. The label is chosen in afterTextChanged from whether the text is empty, then overridden when type is 1. The type field is private, so a page can only repeat the rule from what it passed to the constructor, or compare the label string. Both tie the page to a detail the bar should own.

There is also a second way to submit: the keyboard's search key. A page has to put an editor action listener on searchEt and a click listener on searchText, and keep the two in agreement. ActionSearchResultActivity does set both on the bar it builds with type 1. So the need is real, and the natural unit is one callback pair, onSearch with the keyword and onCancel without one.

Before I can promise that a tap does what the label says, I have to check that the label itself is right, and there is a case where it is not. When onTextChanged finds characters to strip, it calls searchEt.setText(filtered) in the middle of the running text change. That call re-enters the watcher, including afterTextChanged with the filtered text. Then the outer change continues, and its own afterTextChanged is handed the buffer that was just replaced, with the stripped characters still in it.

Take an empty field of type 0 and type "!". The filter leaves "", the inner pass sets the label to "取消", and the outer pass then sees "!" in editable, judges it non-empty and writes "搜索". The field is empty and the button offers a search. If the button acted on the field, it would cancel under a search label; if it acted on the label, it would search for nothing. Neither is acceptable.

So the rule goes into one private method, isSearchMode, which is true when type is 1 or when searchEt currently holds text. It reads the field and not the Editable argument. With "!" both passes now see an empty field and the label ends as "取消". With "数学 1!" the field becomes "数学1", the label is "搜索" under the old logic and the new, and the keyword handed to the page is "数学1". This small correction of the label is the only thing a page that ignores the new listener would notice.

The label is written by updateSearchText, which replaces both the nested choice in afterTextChanged and the initial pair of setText calls at the end of initView. At construction the field is empty, so a plain bar still starts at "取消" and a type 1 bar at "搜索". The click handler asks the same isSearchMode, so the text and the action cannot drift apart. The button's colour handling sits next to this and I leave it alone.

I considered comparing searchText.getText() with "搜索" inside the click handler, since that would need less change. It would make a display string carry the logic, and a page can overwrite that string because the view is public. I also considered installing the listeners in initView and checking for a registered callback at tap time. That would make searchText clickable and swallow the keyboard's search action even on pages that never asked for it.

Instead the listeners go onto the views only when setOnSearchActionListener is called. A page that sets its own listeners on searchText or searchEt and never calls the new method gets exactly the wiring it has today. If a page does both, the later call wins, because each view holds a single listener of each kind. The method's comment says so. Passing null takes both listeners off again, which also means the callbacks never run without a registered listener.

An empty keyword needs a decision. Under type 1 the button always reads "搜索", so a tap on an empty field is a search, and the keyboard key is a search key whatever the button says. I pass the empty string through and do not drop it silently. One page may want to show everything, another may want to prompt for input, and the bar has no basis for choosing. The interface comment states that the keyword may be empty so that nobody is surprised.

The keyboard side has one trap. The soft key arrives as IME_ACTION_SEARCH, but a hardware Enter key arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Handling every such call would search twice. I submit only on ACTION_DOWN with a repeat count of 0 and return true for the rest, so the release and any auto-repeat are consumed quietly. Any other action id returns false and keeps its default handling.

Returning true for the search action leaves the soft keyboard on screen, where it would cover the results. Both outcomes end the typing, so hideKeyboard runs before either callback, using the window token of searchEt. Doing it first matters for onCancel, since a page will probably finish itself there, and the token should still be valid when it is used. The click handler also makes the same ViewClickInjector call that the clear button makes, so taps on the trailing button are still reported.

The comments need attention too. The opening one can no longer claim that nothing is ever set for the button or the IME action; it should say that back is left to the page and that the other two are wired on request. The note beside setText(filtered) should record that the outer pass goes on with the replaced buffer, because otherwise someone could simplify the rule back to the Editable argument and bring the wrong label back.

Tests should pin the label and the callback together. Typing "!" into an empty type 0 bar must leave "取消", and a tap must then give onCancel. With "数学 1!" entered, a tap and IME_ACTION_SEARCH must each give onSearch with "数学1" once. A type 1 bar with no text must give onSearch with an empty string on a tap. A hardware Enter press followed by its release must give one search, and after registering null a tap must reach nothing.

@@ -3,8 +3,9 @@
  * search box holds a search icon, an EditText and a clear button. A TextWatcher on the EditText
  * keeps the other views in step: it strips disallowed characters, shows the clear button only
  * while there is text, and switches the trailing button between "搜索" and "取消". A type of 1 passed
- * to the constructor fixes that button at "搜索". The views are public fields, and no listeners for
- * back, the trailing button or the IME search action are set here.
+ * to the constructor fixes that button at "搜索". The views are public fields, and the listener for
+ * back is left to the page. The trailing button and the IME search action are wired here only when
+ * a page calls setOnSearchActionListener; otherwise they are left to the page too.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,24 @@
     private int searchBtnTextColor = 0;
 
     public LinearLayout linearLayout;
+
+    private OnSearchActionListener onSearchActionListener;
+
+    /**
+     * Told how the user leaves the search box. The soft keyboard is already put away by then.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * The keyboard's search key, or the trailing button while it reads "搜索". The keyword is the
+         * filtered text of the field and may be empty.
+         */
+        void onSearch(String keyword);
+
+        /**
+         * The trailing button while it reads "取消".
+         */
+        void onCancel();
+    }
 
     public SearchTopView(Context context) {
         super(context);
@@ -142,7 +163,8 @@
                 // Calling setText here re-enters this watcher with the filtered text. On that
                 // second pass str equals filtered, so the replacement happens once and does not
                 // loop. For example, typing "数学 1!" becomes "数学1", and the cursor moves to its
-                // end.
+                // end. The outer pass then goes on to afterTextChanged with the buffer that setText
+                // has replaced, so only searchEt itself tells whether the field is empty.
                 if (!str.equals(filtered)) {
                     searchEt.setText(filtered);
                     /** 设置EditText光标位置 为文本末端 **/
@@ -153,7 +175,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String str = editable.toString();
                 // The colour is reapplied on every edit, so a colour given through
                 // setSearchBtnTextColor takes effect at the next text change.
                 if (searchBtnTextColor != 0) {
@@ -161,15 +182,7 @@
                 } else {
                     searchText.setTextColor(getResources().getColor(R.color.color_666666));
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    searchText.setText("搜索");
-                } else {
-                    searchText.setText("取消");
-                }
-                // Type 1 overrides the empty or non-empty choice made just above.
-                if (type == 1) {
-                    searchText.setText("搜索");
-                }
+                updateSearchText();
 
             }
         });
@@ -199,10 +212,7 @@
         searchText.setGravity(Gravity.CENTER);
         searchText.setPadding(0, 0, TrackingCodes.dpInPixels.get(18), 0);
         addView(searchText);
-        searchText.setText("取消");
-        if (type == 1) {
-            searchText.setText("搜索");
-        }
+        updateSearchText();
     }
 
 
@@ -211,6 +221,71 @@
      */
     public void setSearchBtnTextColor(int searchBtnTextColor) {
         this.searchBtnTextColor = searchBtnTextColor;
+    }
+
+    /**
+     * Wires the trailing button and the keyboard's search key to one listener; null unwires both.
+     * This replaces any listener set directly on searchText or searchEt, and the other way round.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        onSearchActionListener = listener;
+        if (listener == null) {
+            searchText.setOnClickListener(null);
+            searchEt.setOnEditorActionListener(null);
+            return;
+        }
+        searchText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                if (isSearchMode()) {
+                    submitSearch();
+                } else {
+                    hideKeyboard();
+                    onSearchActionListener.onCancel();
+                }
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL, for the press and again for the release.
+                // Only the first press searches; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Decides both the label of the trailing button and what a tap on it does.
+     */
+    private boolean isSearchMode() {
+        return type == 1 || !TextUtils.isEmpty(searchEt.getText());
+    }
+
+    private void updateSearchText() {
+        searchText.setText(isSearchMode() ? "搜索" : "取消");
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        onSearchActionListener.onSearch(searchEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     public static String stringFilter(String str) throws PatternSyntaxException {
